When the Retrofit instance is built, nothing about the outcome is written to the log. The endpoint comes from the base_endpoint string resource. If that value is malformed or lacks its trailing slash, startup fails with an exception that never names the resource, and the raw value is hard to recover from a device. On success there is no trace either of the URL that was used or of which call adapter and converter factories were registered. This setup should leave a clear log trail in both cases, while still failing with exactly the same exceptions as today.

The definition resolves a Context, an OkHttpClient, a JSON converter factory and a coroutine call adapter factory from the Koin scope. It reads base_endpoint from resources and parses it through HttpUrl.Builder.parse$okhttp. It checks that the last path segment is empty, registers the factories in two loops and builds Retrofit. Two things can go wrong with the endpoint. The parse can reject the string outright, or the trailing-slash check can throw "baseUrl must end in /: " plus the URL. In neither case is anything logged. The parse failure carries only okhttp's own message, which probably says nothing about the resource it came from. The success path is silent too, so nothing records the URL that was actually resolved or the factory classes that were wired in.

I want the diagnostics to sit in this class and not in its callers. The DI module only holds the INSTANCE singleton and hands it to Koin, so by the time anything higher up sees a failure, all that is left is a Koin instance-creation error wrapping the original one. The Context, the raw string and the parsed HttpUrl are all in hand inside invoke, so this is the place to log them.

The key constraint is that behaviour stays the same. Around the parse I catch IllegalArgumentException, log the raw resource value in quotes together with the exception, and rethrow the same object. That keeps the type, message and stack trace unchanged for anything that inspects them. I considered wrapping the exception in a new one with a richer message, but that would change what callers and Koin report, and the task asks for diagnostics, not new failure semantics. For the trailing-slash case I log just before the existing throw and keep its text as it is. Alongside the URL I include the path segments list, since that list is what the check actually tests.

On success I add a debug line once the URL is parsed. I also add one line per factory inside the existing registration loops and a summary just before build, giving the URL, both list sizes and the client class. The loops iterate over Object, so for naming the classes I add a small describe helper that returns "null" for null and the class name otherwise. Koin's get should never hand back null here, but calling getClass directly would turn a null into a different NullPointerException from the one addCallAdapterFactory throws today. The helper keeps the order and kind of failure as they are. I use android.util.Log, since this file already depends on the Android platform, and add a private TAG constant. Nothing public changes, and INSTANCE keeps working exactly as callers use it now.

Take an example. Suppose the resource holds a string with no scheme, such as "v1/". Today parse$okhttp throws an IllegalArgumentException and the log shows nothing from this class. With the change, an error line reports base_endpoint is not a valid URL, with the value "v1/" quoted and the exception attached, and then the same exception propagates. Next, suppose an endpoint is valid except that its path is /v1. Its path segments are ["v1"], the check fails, and today only the IllegalArgumentException "baseUrl must end in /: " plus the URL appears. With the change, an error line first reports the resolved URL and the segments [v1], and then the identical exception is thrown.

The success path gets the same treatment. With a path of /v1/, the segments are ["v1", ""] and the build goes through. The new debug output shows the resolved URL, then one line for the coroutine call adapter factory class and one for the JSON converter factory class, then a summary with one call adapter factory and one converter factory.

A test should pin down that both failure cases still throw IllegalArgumentException with unchanged messages. It should also check that the exception thrown from the parse is the very instance okhttp raised, and that a valid endpoint still produces a Retrofit whose baseUrl equals the parsed HttpUrl. The comments about factory ordering and unmodifiable lists remain accurate, because registration order is untouched.

@@ -1,6 +1,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,6 +13,14 @@
 public final
 class RetrofitDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final RetrofitDefinition INSTANCE = new RetrofitDefinition();
+
+    private static final String TAG = "RetrofitDefinition";
+
+    // Names an injected dependency for the log without dereferencing a null, so a missing
+    // dependency still fails where it did before.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     public RetrofitDefinition() {
         super(2);
@@ -34,13 +43,23 @@
         String baseUrl = context.getString(ixvelio.app.remove.R.string.base_endpoint);
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         okhttp3.HttpUrl.Builder urlBuilder = new okhttp3.HttpUrl.Builder();
-        urlBuilder.parse$okhttp(null, baseUrl);
+        try {
+            urlBuilder.parse$okhttp(null, baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Record the raw resource value before rethrowing; the exception itself is passed on
+            // unchanged.
+            Log.e(TAG, "base_endpoint is not a valid URL: \"" + baseUrl + "\"", e);
+            throw e;
+        }
         okhttp3.HttpUrl httpUrl = urlBuilder.build();
+        Log.d(TAG, "Resolved base_endpoint to " + httpUrl);
         // The base URL has to end with a slash, so its last path segment is empty
         List<String> pathSegments = httpUrl.pathSegments();
         // A path ending in a slash has an empty last segment. For example, /v1/ gives ["v1", ""]
         // and passes, while /v1 gives ["v1"] and throws.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            Log.e(TAG, "base_endpoint must end in '/': resolved to " + httpUrl
+                    + " with path segments " + pathSegments);
             throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
         }
         converterFactories.add(gsonConverterFactory);
@@ -49,13 +68,19 @@
         // The coroutine adapter is listed first. After it comes the CompletableFuture adapter, only
         // on Java 8 platforms, and then the default factory built on the platform executor.
         for (Object callAdapterFactory : callAdapterFactories) {
+            Log.d(TAG, "Adding call adapter factory " + describe(callAdapterFactory));
             retrofitBuilder.addCallAdapterFactory((retrofit2.CallAdapter.Factory) callAdapterFactory);
         }
         // Order is fixed: the built-in converters first, then the gson converter, then the
         // Optional converter only on Java 8 platforms.
         for (Object converterFactory : converterFactories) {
+            Log.d(TAG, "Adding converter factory " + describe(converterFactory));
             retrofitBuilder.addConverterFactory((retrofit2.Converter.Factory) converterFactory);
         }
+        Log.d(TAG, "Building Retrofit for " + httpUrl + " with "
+                + callAdapterFactories.size() + " call adapter factory(ies), "
+                + converterFactories.size() + " converter factory(ies) and client "
+                + describe(okHttpClient));
         // Both lists are wrapped unmodifiable, so later code cannot change them.
         return retrofitBuilder.client(okHttpClient).baseUrl(httpUrl).build();
     }
